Binding the card action layout misbehaves when the inflated root is not the expected ConstraintLayout, for example when a layout variant changes its root. Today the failure depends on which children happen to be present. It is either a "Missing required view" error or a bare ClassCastException, and the cast happens partway through the child lookups. When inflating with attachToParent, the view is added to the parent before binding is tried, so a failed bind leaves a stray view attached. A wrong root should be reported clearly and up front, and nothing should be attached unless binding succeeds.

The binding's bind method looks up circle, circle_foreground and done_mark in turn. Only after those succeed does it cast rootView to ConstraintLayout to get parent. Then it looks up phone, and in the return statement it casts rootView again. The constructor and getRoot are typed as ConstraintLayout, so a root of any other type cannot produce a valid binding. The code does not check this. It just lets a cast fail wherever the cast happens to sit.

This makes the failure depend on what the layout contains. Take a root that is a FrameLayout with all four image views present. The three lookups succeed, and then the cast throws the runtime's generic ClassCastException, which names the two classes but not the layout. Take a FrameLayout with circle missing. The block breaks out early, and the caller gets "Missing required view with ID: ..." for circle. That sends whoever reads it looking for a missing child, while the real problem is the root type. One cause produces two unrelated symptoms.

The second weakness sits in the three-argument inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the view is already a child of parent. CardActionView inflates itself with this and true in a property initializer. There a failure propagates out of construction, but the half-built child has already been added to the view. Any caller that catches the exception keeps a stray, unbound view in its hierarchy.

For bind, I check rootView with instanceof ConstraintLayout before any lookup. When the check fails, I throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. It is the type callers could already see for a wrong root, so any existing handling keeps working, and only the message becomes more useful. After the check, I hold the cast result in a local named root. parent becomes root, and the return passes root for both rootView and parent. That removes the mid-block cast and the comment that described it, which would otherwise be false. The comment about the root being passed twice stays true. I also add a @throws ClassCastException line to the bind javadoc next to the NullPointerException one.

The alternative the code hints at is a minimal one: keep the lookups as they are and move the existing cast up to the top of the block. That would at least make the failure order-independent, but it would still throw the runtime's anonymous cast message. An explicit check costs the same and gives the readable message the task asks for.

For inflate, I call bind(root) first and keep the result. Then I add root to parent when attachToParent is true, and return the kept binding. Binding does not depend on the view being attached, because findChildViewById searches the root's own subtree. So in the success path, CardActionView gets the same binding and the same attached child as before, just in a different order. The comment about a null parent when attachToParent is true remains accurate and stays. I add a short comment saying why bind comes first.

Edge cases: a ConstraintLayout root behaves exactly as it does now. The same lookups run in the same order, the same id is reported when a child is missing, and the same fields are filled. The one-argument inflate passes null and false, so it never reaches addView and only benefits from the stricter bind. The lookups run after the root check, so a wrong root whose children are also missing now reports the root type rather than a child id. That difference is what the task asks for.

A test should pin four things. Binding a FrameLayout that contains all four ids throws ClassCastException whose message names FrameLayout. Binding a FrameLayout missing circle also throws ClassCastException, not NullPointerException. Inflating with a parent and attachToParent true, when the inflated root fails to bind, leaves the parent's child count unchanged. And a correct layout still yields a binding whose getRoot and parent are the same object, attached to the given parent.

@@ -86,12 +86,14 @@
     public static ViewCardActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root, not the parent argument.
         View root = inflater.inflate(R.layout.view_card_action, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ViewCardActionBinding binding = bind(root);
         // The parent argument must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -100,9 +102,18 @@
      * @param rootView View corresponding to a {@link ViewCardActionBinding} object.
      * @return A new {@link ViewCardActionBinding} instance.
      * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if the root view is not a {@link ConstraintLayout}.
      */
     @NonNull
     public static ViewCardActionBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root type is reported before any lookup and
+        // does not depend on which children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of view_card_action must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The id of the last lookup is kept so a missing view can be reported by name.
         int id;
         // Lookups stop at the first missing view, and the exception names only that id.
@@ -125,9 +136,8 @@
                 break missingId;
             }
 
-            // No lookup or id change here. A root that is not a ConstraintLayout throws
-            // ClassCastException at this point, before phone is looked up.
-            ConstraintLayout parent = (ConstraintLayout) rootView;
+            // No lookup or id change here. The root type was already checked on entry.
+            ConstraintLayout parent = root;
 
             id = R.id.phone;
             ImageView phone = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +146,7 @@
             }
 
             // The root is passed twice, once as rootView and once as parent.
-            return new ViewCardActionBinding((ConstraintLayout) rootView, circle, circleForeground,
+            return new ViewCardActionBinding(root, circle, circleForeground,
                     doneMark, parent, phone);
         }
         // id is the last one assigned, which is the lookup that failed.
